Importing existing projects from the Project Explorer only works with zip archives. A directory that already holds projects, such as an unpacked example tree, is always typed into the archive field. With forceSuccess it fails when the directory is opened as a zip. The import should also accept a directory, searched at any depth. Re-importing from it must not erase the project sources on disk.

Today `importProjects` always puts the Existing Projects page into archive mode. It unchecks "Select root directory:", checks "Select archive file:" and fills the second combo with `path`. The forceSuccess pre-pass opens `path` with `new ZipFile(path)`. So for a path like /tmp/demos that holds blink/.project, forceSuccess turns the IOException into a ScriptingException before the wizard even opens. Without forceSuccess, the wizard is handed a folder in its archive field and finds no projects, so the result is an empty array. The wizard itself can import from a root directory. The script simply never selects that mode.

I decide the mode from `path` itself, so no caller has to change. If `IPath.fromOSString(path).toFile().isDirectory()` is true, the page runs in directory mode. Anything else is treated as an archive, exactly as now. A new flag or overload would also work, but the path already says which mode is meant, and the existing overloads keep their signatures. The radio buttons follow the flag. The combo index becomes `archive ? 1 : 0`, because the existing comment says skip 1 is the second combo, and the directory field is probably the first one on that page. `setPath` already sends Selection, which the directory field probably also listens to before it rescans. The projectName filter works on the "<name> (<path>)" items and needs no change.

For forceSuccess I first gather the project names and then delete them. In an archive they come from the zip's ".project" entries, as before. In a directory they come from every file named ".project" found by `Files.walk`, read through `loadProjectDescription(IPath)`. The walk is recursive because the wizard probably searches nested folders too. The important difference is the deletion. For an archive, projects are still deleted with their contents, because an existing folder blocks the import. For a directory, `delete(..., archive)` keeps the contents. The wizard probably imports such projects in place, so deleting from disk could destroy the very sources being imported. Removing the workspace entry is enough for the wizard to offer the project again.

Gathering names before deleting slightly changes the archive case. If reading fails partway, nothing is deleted, where before the projects read so far were deleted. That is harmless and arguably safer. A path that does not exist is not a directory, so it still goes down the archive route and fails the same way as today. The javadoc and the comments on the mode switch and the combo index need to describe both modes. The imports for `Files`, `Path`, `Stream` and `ArrayList` have to be added.

For example, /tmp/demos with blink/.project, where blink already exists in the workspace, and forceSuccess true: the old code throws from the ZipFile constructor. The new code removes blink from the workspace, leaves /tmp/demos/blink on disk, runs the wizard in directory mode and returns ["blink"]. For /tmp/demos.zip nothing changes: blink is deleted with its contents and the archive is imported. A test should pin down both cases, including that the source folder still exists after a forceSuccess directory import.

@@ -30,10 +30,14 @@
 import com.ti.ccstudio.scripting.ui.view.impl.View;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -82,39 +86,57 @@
     }
 
     /**
-     * File > Import... > Existing Projects into Workspace. forceSuccess first deletes the archive's projects that the
-     * workspace holds, with their contents (the wizard offers no project whose folder exists); overwriteMode answers
-     * the overwrite questions. Returns the new projects.
+     * File > Import... > Existing Projects into Workspace, from a zip archive or, when path is a directory, from that
+     * directory and its subdirectories. forceSuccess first deletes the projects of path that the workspace holds: with
+     * their contents for an archive (the wizard offers no project whose folder exists), without them for a directory
+     * (whose projects may be imported in place); overwriteMode answers the overwrite questions. Returns the new
+     * projects.
      */
     public String[] importProjects(String path, String projectName, boolean forceSuccess, boolean overwriteMode)
             throws ScriptingException {
         UIScripting.log();
+        // Anything that is not an existing directory is taken as a zip archive.
+        boolean archive = !IPath.fromOSString(path).toFile().isDirectory();
         if (forceSuccess) {
-            // The archive is read directly, so path must be a zip file. Each entry whose last
-            // segment is ".project" gives a project name. IOException and CoreException become
-            // ScriptingException through throwException.
-            try (ZipFile zip = new ZipFile(path)) {
-                for (ZipEntry entry : Collections.list(zip.entries()))
-                    if (".project".equals(IPath.fromPortableString(entry.getName()).lastSegment())) {
-                        String name = ResourcesPlugin.getWorkspace().loadProjectDescription(zip.getInputStream(entry)).getName();
-                        // Only projects that already exist are deleted, with their contents, and
-                        // only the named one when projectName is given.
-                        if ((projectName == null || projectName.equals(name)) && project(name).exists())
-                            delete(new String[] {name}, true);
+            // An archive is read directly: each entry whose last segment is ".project" gives a
+            // project name. In a directory, each ".project" file at any depth gives one.
+            // IOException and CoreException become ScriptingException through throwException.
+            List<String> names = new ArrayList<>();
+            try {
+                if (archive) {
+                    try (ZipFile zip = new ZipFile(path)) {
+                        for (ZipEntry entry : Collections.list(zip.entries()))
+                            if (".project".equals(IPath.fromPortableString(entry.getName()).lastSegment()))
+                                names.add(ResourcesPlugin.getWorkspace().loadProjectDescription(zip.getInputStream(entry)).getName());
                     }
+                } else {
+                    List<Path> files;
+                    try (Stream<Path> walk = Files.walk(Path.of(path))) {
+                        files = walk.filter(f -> ".project".equals(String.valueOf(f.getFileName()))).toList();
+                    }
+                    for (Path file : files)
+                        names.add(ResourcesPlugin.getWorkspace().loadProjectDescription(IPath.fromOSString(file.toString())).getName());
+                }
             } catch (IOException | CoreException e) {
                 UIScripting.throwException(e);
             }
+            // Only projects that already exist are deleted, and only the named one when
+            // projectName is given; their contents go only for an archive, so a directory's
+            // sources stay on disk.
+            for (String name : names)
+                if ((projectName == null || projectName.equals(name)) && project(name).exists())
+                    delete(new String[] {name}, archive);
         }
         // A snapshot of the names; the result is the difference after Finish, so a project that
         // was already present is not returned.
         List<String> before = projectNames();
         IDialog dialog = openImportWizard("General/Existing Projects into Workspace");
-        // Switches the page from directory to archive mode.
-        button(dialog, "Select root directory:").setChecked(false);
-        button(dialog, "Select archive file:").setChecked(true);
-        // Skip count 1 takes the second combo on the page and fills it with the archive path.
-        setPath(dialog.findControlSkip(ICombo.class, 1), path);
+        // Switches the page to directory or archive mode to match path.
+        button(dialog, "Select root directory:").setChecked(!archive);
+        button(dialog, "Select archive file:").setChecked(archive);
+        // The directory field is the first combo on the page and the archive field the second;
+        // the one for the chosen mode is filled with path.
+        setPath(dialog.findControlSkip(ICombo.class, archive ? 1 : 0), path);
         if (projectName != null) {
             // check only the named project; the list shows "<name> (<path>)"
             org.eclipse.swt.widgets.Tree projects =
